The group polling endpoint accepts only the literal words "true" and "false" for polling_enabled, compared without regard to case. Many scripts and monitoring tools send switches as 1/0, on/off or yes/no, and some leave stray blanks around the value. All of these are refused today with an invalid query parameter error, even though the intent is clear. The endpoint should also accept the spellings on/off, yes/no and 1/0, in any case and with surrounding blanks ignored. Anything else must still be rejected exactly as it is now.

UpdateGroup reads polling_enabled as a raw String and decides the new state inline. One branch compares the value, lower-cased with Locale.ROOT, against "true" and sets pollingBool to true. A second branch does the same against "false". Every other value, including a missing parameter, falls into the else branch. That branch writes api.error.invalid_queryparameter to the system log and answers with code "1" and the raw query string in parentheses. The comment above the check says this directly: "TRUE" and "False" pass, while a value such as "1" falls to the error branch.

That is too strict for a switch that callers set from scripts and monitoring tools. Take a caller that sends polling_enabled=1. Today it gets code "1" and the invalid_queryparameter message with "(polling_enabled=1)" as detail, and nothing in the database changes. Under the new rule the same request goes through authentication, Group resolution and SetPolling. It then answers code "0" with api.information.update_group_polling_enabled. A value that decodes to " false" with a leading blank also fails today, because the comparison is exact and no trim happens. After the change it disables polling.

I want the decision in one place that names the accepted spellings, not in a longer chain of else-if comparisons inside the request handler. I will add two constant lists next to the return codes. POLLING_TRUE_VALUES holds "true", "on", "yes" and "1", and POLLING_FALSE_VALUES holds "false", "off", "no" and "0". Both are wrapped with Collections.unmodifiableList over Arrays.asList, so the class cannot change them by accident. A private static helper, parsePollingEnabled, returns Boolean.TRUE, Boolean.FALSE or null. It returns null for a null input, and for a value that after trim and lower-casing with Locale.ROOT is in neither list. This needs imports for Arrays, Collections and List. Locale stays in use inside the helper.

In the handler I keep the existing shape as much as I can. The boolean pollingBool declaration stays. The call to parsePollingEnabled replaces the two comparisons. If the result is non-null, pollingBool takes its booleanValue. Otherwise the same else branch runs with the same message id, the same optionStr built from getQueryString, and the same log call and return. The else branch always returns, so pollingBool is still definitely assigned by the time SetPolling and the success-message choice read it. Neither of those needs to change.

A Boolean with null as the "unrecognised" result is a little unusual. I prefer it to two separate helpers, one for "is valid" and one for "is true", because those would read the parameter twice and could drift apart. I also considered throwing from the helper and catching in the handler. But the handler already has catch blocks for SocketException and Exception that turn everything into api.error.internal_server_error. A parse failure must not become an internal error, so a plain null that the existing else branch handles is the safer fit.

The order of checks must not change. The query parameter is still checked first, before checkUser, authentication and Group lookup. A bad value still gets invalid_queryparameter even when the user data is also missing. The HTTP status stays 200 and the body codes stay "0" and "1". The message ids for success and failure also stay as they are. Only the set of values that count as valid grows, and "true" and "false" in any case still mean exactly what they meant.

Trimming is new behaviour, and I checked what it does at the edges. An empty value, as in polling_enabled=, trims to "" and is in neither list, so it is still an error, as today. A value made only of blanks also trims to "" and is rejected. Blanks inside a word, as in "o n", are not removed and are rejected. trim only strips characters up to U+0020, so other Unicode spaces are not stripped. I consider that acceptable for a query switch.

Locale.ROOT stays the lower-casing locale. The reason the comment gives still holds: on a server whose default locale is Turkish, "ON" or "YES" lower-cased with the default locale would still match. But "TRUE" would not be affected either way, while a value with a capital I, such as "FILE", could turn into a dotless i. Keeping ROOT means the lists compare against stable ASCII spellings.

Several comments become false and need mending. The comment above the parse check names "1" as an example of a rejected value. The Japanese comment inside the error branch says the error covers values other than "true" and "false". The comment on optionStr gives "(polling_enabled=yes)" as an example of an echoed bad query string, but yes is now valid. I will change that example to "(polling_enabled=maybe)". The header comment of the class, which lists the steps a request passes, and the Javadoc on UpdateGroup should both state which spellings are accepted. Those are the places a reader would look first.

I do not need to touch the success path. The message id still depends only on pollingBool. A request with polling_enabled=off produces api.information.update_group_polling_disabled, the same as polling_enabled=false. SetPolling receives the plain boolean, so nothing downstream sees the spelling the caller used. No stored format or protocol field changes. The response body still carries only code and message.

A test should pin down each accepted spelling in both directions. It should also cover mixed case such as "On" and "YES", and surrounding blanks such as " 0 ", which are probably delivered already URL-decoded by the container. The rejections to cover are a missing parameter, an empty value, "2", "maybe" and "o n". Each of those must still return code "1" with the invalid_queryparameter message and the raw query string in parentheses, with "(null)" when there is no query string at all. A further case should show that a valid spelling paired with missing user data now reaches the invalid_login error instead of stopping at the query check.

Callers that already send "true" or "false" see no difference at all. Callers that sent one of the new spellings used to get an error and now get the update they asked for. That is the intended and only observable change.

@@ -5,11 +5,15 @@
  * Group.SetPolling; the first step that fails writes an error to the system log and ends the
  * request. Each reply gets HTTP status 200 and a body code of "0" for success or "1" for error,
  * together with a message. The handler is synchronized, so requests to the same resource object
- * are handled one at a time.
+ * are handled one at a time. The polling_enabled parameter takes true/false, on/off, yes/no or
+ * 1/0, in any letter case and with surrounding blanks ignored.
  */
 package jp.co.albebex.indicator.api.v1.groups;
 
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,9 +72,20 @@
     private static final String RETURN_CODE_SUCCESS = "0";
     
     /**
+     * Spellings of polling_enabled accepted as on and off, compared after trimming and
+     * lower-casing with Locale.ROOT.
+     */
+    private static final List<String> POLLING_TRUE_VALUES =
+            Collections.unmodifiableList(Arrays.asList("true", "on", "yes", "1"));
+    private static final List<String> POLLING_FALSE_VALUES =
+            Collections.unmodifiableList(Arrays.asList("false", "off", "no", "0"));
+    
+    /**
      * The path template ".*" lets the parameter span slashes, so PUT
      * .../groups/Java_WAS_Node1/Server1?polling_enabled=true gives instanceGroupPath
-     * "Java_WAS_Node1/Server1" and pollingEnabled "true".
+     * "Java_WAS_Node1/Server1" and pollingEnabled "true". Besides "true" and "false", the values
+     * "on"/"off", "yes"/"no" and "1"/"0" are accepted in any letter case, with surrounding blanks
+     * ignored; any other value is answered with api.error.invalid_queryparameter.
      */
     @PUT
     @Path("/{path:.*}")
@@ -119,21 +134,20 @@
             //
             boolean pollingBool;
             
-            // Lower-cased with Locale.ROOT so the result does not depend on the server's default
-            // locale; "TRUE" and "False" are accepted, while a missing parameter or a value such
-            // as "1" falls to the error branch.
-            if(pollingEnabled != null && pollingEnabled.toLowerCase(Locale.ROOT).equals("true")) {
-                pollingBool = true;
-            } else if(pollingEnabled != null && pollingEnabled.toLowerCase(Locale.ROOT).equals("false")) {
-                pollingBool = false;
+            // The value is trimmed and lower-cased with Locale.ROOT, so the result does not depend
+            // on the server's default locale; "TRUE", " on " and "1" are accepted, while a missing
+            // parameter, an empty value or a word such as "maybe" falls to the error branch.
+            Boolean parsedPolling = parsePollingEnabled(pollingEnabled);
+            if(parsedPolling != null) {
+                pollingBool = parsedPolling.booleanValue();
             } else {
                 
                 //
                 // クエリーパラメータが不正
-                // "true" "false" 以外の値
+                // 受け付ける値 (true/false, on/off, yes/no, 1/0) 以外の値
                 //
                 String messageId = "api.error.invalid_queryparameter";
-                // Echoes the raw query string, e.g. "(polling_enabled=yes)"; with no query string
+                // Echoes the raw query string, e.g. "(polling_enabled=maybe)"; with no query string
                 // at all getQueryString returns null and the text becomes "(null)".
                 String optionStr = "(" + this.request.getQueryString() + ")";
                 
@@ -279,5 +293,30 @@
         }
         
     }
+    
+    /**
+     * polling_enabled クエリパラメータの値を解釈する
+     *
+     * @param value the raw query-parameter value, possibly null
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised spelling, or null when the value is
+     *         missing, empty or not recognised
+     */
+    private static Boolean parsePollingEnabled(String value) {
+        
+        if(value == null) {
+            return null;
+        }
+        
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        
+        if(POLLING_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if(POLLING_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        
+        return null;
+    }
 
 }
